The message record reaches other screens as a parcel that stores its sixteen string fields purely by position. The writer and the reader list them separately, and the only thing keeping them in step is a comment. If someone adds, removes or reorders one field on only one side, every later value lands in the wrong field. Nothing fails loudly; a title simply shows up where a photo URL belongs.

The parcelled form should identify each value by its field's name, so the two sides can no longer drift apart silently. What arrives must stay exactly as it is today, including null fields.

Today writeToParcel calls dest.writeString sixteen times, from id through ctime. The protected DFMessage(Parcel in) constructor then calls in.readString sixteen times in what is meant to be the same sequence. A Parcel carries no names, so the only link between a written value and its field is its position. Both the class header comment and the constructor's doc comment warn about exactly this. That warning is the weakness. The format depends on two hand-kept lists of sixteen near-identical lines staying identical forever.

The failure is quiet, which is why it matters. Suppose the record has id "42", type "3", title "New follower" and ophoto pointing at an image, with the rest null. Now say a new field is read right after type in the constructor, but its write is forgotten. The reader then takes "New follower" as the new field and oid's value as title, and everything after shifts by one. The last read runs past what was written. No exception tells anyone. The receiving screen just puts strings in the wrong places. A screen that parses type as an integer could get a URL or a name instead, and only then would it fail, far from the cause.

I want each value stored under a key. The most direct tool already in the platform is a Bundle. writeToParcel builds one, calls putString once per field using the field's own name as the key, and writes it with dest.writeBundle. The constructor reads it back with in.readBundle and fills each field with getString under the same key. The order of those lines no longer matters on either side. If a key was never written, getString returns null. So a field added only to the reader comes through as null and leaves every neighbour alone. A field added only to the writer is simply ignored.

I considered smaller fixes that the current layout suggests. One is to write a leading count of fields and check it on read. That catches an added or dropped field but not two fields swapped, and a count mismatch can only throw, not recover. Another is to keep a single toArray / fromArray pair and use writeStringArray. That still ties meaning to position and still needs two lists. The keyed form removes the dependence on position entirely, and a Bundle needs no new library. The class already imports from android.os, so the change adds only an import of android.os.Bundle.

Nulls must round-trip exactly as before, because callers rely on them. In the program, MessageActivity checks message.lookbook_id != null and message.isread != null to decide what to show. MsgAdapter compares isread against "0". Under the current lines, writeString(null) followed by readString gives null. Under the new lines, putString(key, null) followed by getString(key) also gives null. An empty string stays an empty string in both. So for the example record, the receiver still sees id "42", type "3", title "New follower", the ophoto URL, and null for the rest.

The keys are plain string literals equal to the field names: "id", "type", "title" and so on, through "ctime". I am not adding sixteen key constants. That would roughly double the size of the class for little gain, and the field names already form a single vocabulary. The cost is that renaming a field means renaming its key in both methods. I will put a short comment above the field list to say so, where someone renaming a field will see it. A typo in one literal is still possible, but it now affects exactly one field, which turns null, instead of shifting every field after it.

The parcel bytes change shape. Instead of sixteen bare strings, the parcel holds one bundle. That is acceptable only if nothing stores these bytes beyond a single handoff between components. Parcels are not meant for persistence, and the record is probably only passed through intents and arguments within the app, where writer and reader are the same class version. No server sees this form. I still want to confirm that nothing keeps a marshalled DFMessage on disk, but I don't expect to find anything. Public fields, the no-arg constructor, the protected Parcel constructor, describeContents returning 0, and CREATOR all stay untouched, so UserCenterFragment, GoodsActivity and the others build and read records the same way as before.

On the reading side I pass DFMessage.class.getClassLoader() to readBundle. The bundle holds only strings, so no custom class loader is strictly needed. Passing the model's own loader is still the conventional, harmless choice. It also keeps the bundle safe to unparcel if richer values are ever stored in it. readBundle can return null only when a null bundle was written, and writeToParcel always writes a fresh one, so I add no special case.

Two comments become false and need to change. The class header no longer describes writing in declaration order and reading back in that same order because parcels have no names. It should now say that fields travel in a Bundle keyed by field name and that a missing key reads back as null. The constructor's doc comment should say that lookup is by key and that line order does not matter. The sixteen-field count disappears from the header, since the mechanism no longer depends on it.

A test should round-trip a fully populated record through a Parcel: write it, reset the data position to zero, and rebuild it through CREATOR. It should assert that every one of the sixteen fields matches. A second case should leave several fields null, such as lookbook_id and isread, and confirm they come back null rather than as empty strings. A third case should fill a record in an unusual order and check that nothing is misaligned. Array creation through newArray stays as it is and needs only a smoke check.

@@ -1,15 +1,19 @@
 /*
  * Carries one message record, every field a string, and makes it Parcelable so it can pass between
- * Android components. writeToParcel writes the sixteen fields in declaration order and the Parcel
- * constructor reads them back in that same order, because a parcel holds values without field
- * names. CREATOR is what the platform calls to rebuild one instance or an array.
+ * Android components. writeToParcel stores the fields in a Bundle keyed by field name and the Parcel
+ * constructor looks each one up by the same key, so the two sides no longer depend on matching
+ * order and a key nobody wrote simply reads back as null. CREATOR is what the platform calls to
+ * rebuild one instance or an array.
  */
 package com.cysavik.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DFMessage implements Parcelable {
+    // Each field is written under a key equal to its own name; renaming a field means renaming
+    // its key in both writeToParcel and the Parcel constructor.
     public String id;
     public String type;
     public String title;
@@ -32,26 +36,27 @@
     }
 
     /**
-     * Reads each string in the exact order writeToParcel wrote it; adding, removing or reordering
-     * a field here without the same change there shifts every later value into the wrong field.
+     * Looks each field up by the key writeToParcel stored it under, so the order of these lines
+     * does not matter; a key that was never written leaves its field null.
      */
     protected DFMessage(Parcel in) {
-        id = in.readString();
-        type = in.readString();
-        title = in.readString();
-        oid = in.readString();
-        ophoto = in.readString();
-        suid = in.readString();
-        suname = in.readString();
-        savatar = in.readString();
-        lookbook_id = in.readString();
-        msg_id = in.readString();
-        other_id = in.readString();
-        other_name = in.readString();
-        other_avatar = in.readString();
-        msg = in.readString();
-        isread = in.readString();
-        ctime = in.readString();
+        Bundle fields = in.readBundle(DFMessage.class.getClassLoader());
+        id = fields.getString("id");
+        type = fields.getString("type");
+        title = fields.getString("title");
+        oid = fields.getString("oid");
+        ophoto = fields.getString("ophoto");
+        suid = fields.getString("suid");
+        suname = fields.getString("suname");
+        savatar = fields.getString("savatar");
+        lookbook_id = fields.getString("lookbook_id");
+        msg_id = fields.getString("msg_id");
+        other_id = fields.getString("other_id");
+        other_name = fields.getString("other_name");
+        other_avatar = fields.getString("other_avatar");
+        msg = fields.getString("msg");
+        isread = fields.getString("isread");
+        ctime = fields.getString("ctime");
     }
 
     @Override
@@ -62,22 +67,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(type);
-        dest.writeString(title);
-        dest.writeString(oid);
-        dest.writeString(ophoto);
-        dest.writeString(suid);
-        dest.writeString(suname);
-        dest.writeString(savatar);
-        dest.writeString(lookbook_id);
-        dest.writeString(msg_id);
-        dest.writeString(other_id);
-        dest.writeString(other_name);
-        dest.writeString(other_avatar);
-        dest.writeString(msg);
-        dest.writeString(isread);
-        dest.writeString(ctime);
+        Bundle fields = new Bundle();
+        fields.putString("id", id);
+        fields.putString("type", type);
+        fields.putString("title", title);
+        fields.putString("oid", oid);
+        fields.putString("ophoto", ophoto);
+        fields.putString("suid", suid);
+        fields.putString("suname", suname);
+        fields.putString("savatar", savatar);
+        fields.putString("lookbook_id", lookbook_id);
+        fields.putString("msg_id", msg_id);
+        fields.putString("other_id", other_id);
+        fields.putString("other_name", other_name);
+        fields.putString("other_avatar", other_avatar);
+        fields.putString("msg", msg);
+        fields.putString("isread", isread);
+        fields.putString("ctime", ctime);
+        dest.writeBundle(fields);
     }
 
     public static final Creator<DFMessage> CREATOR = new Creator<DFMessage>() {
